An Ogg Vorbis file can be chained: several complete streams stored back to back, as joined tracks or recorded web radio often are. Today only the first section of such a file plays. The rest is dropped without any error, and the reported length covers the first section alone. Playback and the frame length should cover every Vorbis section, in order. Sections with a different sample rate or channel count should follow the first section's format where the platform can convert them. Later sections that are not Vorbis should be left out. Files with a single stream must open exactly as they do now.

The Ogg path decodes the whole file up front with jorbis and hands back one PCM stream. It keeps a single set of decoder state: one `StreamState`, one `Info`, one `DspState`, one output buffer. The serial number is taken from the first page seen and never changes afterwards.

That is where chained files go wrong. A chained Ogg file is several logical streams in sequence, each normally with its own serial number, its own three header packets and its own final granule position. When the first page of the second section arrives, `stream.pagein(page)` returns a negative value because the serial does not match, and the loop moves on. Every later page of that section meets the same fate. The loop still reads to the end of the file, so nothing fails; the audio is simply missing.

There is a second form of the same fault. If two sections happen to share a serial number, for instance a file concatenated with itself, `pagein` accepts the later pages. By then `headers` is already 3, so the new header packets go to `block.synthesis` as if they were audio. The later end-of-stream page also overwrites `endFrames`, and the final `minOf` then caps the combined output at the length of the last section.

A concrete case: a file holds 441000 frames of 44100 Hz stereo, then a second section of 220500 frames in the same format under another serial. The present code returns a stream of 441000 frames, ten seconds, and the last five seconds are gone. With the new code the result is 661500 frames, which at four bytes per frame is 2646000 bytes. If both sections carry the same serial, the present code ends up with `endFrames` at 220500 and returns at most that many frames, while the new code again gives 661500.

What decoding needs is one full set of state per section. I could keep the single function and reassign the stream, info, DSP state, block, index and buffer whenever a new section begins, but that is a long list of variables to reset together, and forgetting one would corrupt the audio quietly. Calling `init` again on the existing `StreamState` is not something I want to lean on either, since leftover buffered packets from the earlier section would be hard to rule out. A small private class, `VorbisLink`, that is created fresh for each section makes the reset automatic. The page loop then only decides which link a page belongs to.

The decision of when a new link starts matters most. A changed serial number is not enough, because an Ogg file may also interleave several streams side by side, and those must still be ignored as they are now. In Ogg, all the streams that run side by side begin before any of their data pages. So a page flagged as beginning a stream, arriving after the current link has all three headers, can only open the next link. One that arrives earlier belongs to a parallel stream, and `pagein` refuses it as before. This rule also covers the repeated serial number, and it does not depend on the earlier section having a proper end-of-stream page, which a cut recording may well lack.

Trimming has to become local to each link. The last page's granule position states how many frames are real, and the rest is padding from the final block. Each link keeps its own `endFrames` and its own buffer, so the minimum of decoded frames and granule position is taken per section. A section without an end page keeps `Long.MAX_VALUE` and is used at its decoded length, which is how a lone stream is treated already.

Errors need care so that a file which plays today does not start failing. If the very first stream has a header that is not Vorbis, the loop still throws `UnsupportedAudioFileException` with the same message. If a later section fails its headers, throwing would turn a partly playing file into an unsupported one, so that link is discarded and the loop waits for the next beginning page. This also finds the Vorbis stream in a later section where another codec's stream comes first. A link whose headers never complete is filtered out at the end, and when no link is complete the existing "No Vorbis stream" message is thrown.

One damaged shape stays imperfect: a later section cut off in the middle of its headers with no audio after it. The next section's beginning page then looks like a parallel stream and is refused, so decoding stops contributing from there. Such a file loses that tail today as well, and handling it would take tracking beyond the header count. I accept that limit.

An `AudioInputStream` carries exactly one format, so sections that differ need a rule. Following the first section is the natural one, because that is the format such a file reports now. For a section that does not match, I ask `AudioSystem` for a conversion to that format. The platform probably supports this for 16-bit PCM on any ordinary runtime, and it throws `IllegalArgumentException` when it does not. In that case the section is left out, which leaves the listener no worse off than today. Writing raw samples of another rate into the same buffer would play at the wrong speed, and refusing the file would be a regression.

For example, a 44100 Hz stereo section followed by ten seconds of 22050 Hz mono, 220500 frames, gives nothing of the second part at present. Under the new code that part becomes roughly 441000 stereo frames at 44100 Hz. I say roughly because the resampler may round at the edges, so the frame length of the joined stream is computed from the bytes actually written and not from the granule positions.

The single-stream case deserves to stay exactly as it is, since it is by far the most common. When only one link is complete, the code goes straight to the conversion that already exists: the same frame count, the same format constructor and the same `ByteArrayInputStream` over the buffer. Nothing is joined and no further copy is made. Only a chained file pays for the joined buffer.

Memory is the cost to watch. Decoded audio is held in full already, and for a chained file it now covers every section plus the joined copy. Streaming the decode would avoid that, but the exact frame length would then no longer be known when the stream is opened, and whatever relies on it would have to be checked. That is a separate decision. Within the join I turn links into PCM one at a time, so that not every section is duplicated at once.

Tests should pin a plain file to its current frame length and bytes, and a file made of two matching sections to the sum of both lengths, with the second section's samples starting right at the first one's trimmed end. The same pair with identical serial numbers should give the same sum. A mono section after a stereo one should come back in the stereo format with a plausible length. A Vorbis section followed by a stream of another codec should return the Vorbis part alone, and a file that opens with another codec should still be refused.

@@ -32,7 +32,8 @@
  *    detected suffix and open that copy; if it cannot be opened, the copy is deleted and the
  *    original file is opened instead.
  * 3. Try the javax.sound.sampled.spi.AudioFileReader services, narrowed to the hinted codec family
- *    (the jaad AAC reader gets an [Mp4MaskingInputStream] for m4a).
+ *    (the jaad AAC reader gets an [Mp4MaskingInputStream] for m4a). Ogg Vorbis is decoded here
+ *    instead, with all links of a chained file joined into one stream.
  * 4. Fall back to AudioSystem.getAudioInputStream(file) for anything unrecognized.
  */
 private val cachedReaders: List<javax.sound.sampled.spi.AudioFileReader> by lazy {
@@ -248,7 +249,8 @@
         ?.takeIf { it in 1..<file.length() }
         ?.let { size -> openMp3SkippingId3(file, size) }
         ?.let { return it }
-    // The Vorbis reader service stops with whole pages still buffered, so Ogg is decoded here.
+    // The Vorbis reader service stops with whole pages still buffered, so Ogg is decoded here, up
+    // to the last link of a chained file.
     if (hint == "ogg") return decodeVorbis(file)
 
     readersFor(hint).forEach { reader ->
@@ -317,15 +319,12 @@
 }
 
 /**
- * Decodes the Ogg Vorbis [file] to the end of its stream with jorbis, as signed 16-bit
- * little-endian PCM; the last page's granule position cuts off the padding of the final block.
+ * Decodes the Ogg Vorbis [file] to its end with jorbis, as signed 16-bit little-endian PCM. The
+ * logical streams of a chained file follow one another; each is decoded as its own [VorbisLink].
  */
 private fun decodeVorbis(file: File): AudioInputStream {
-    val sync = SyncState(); val stream = StreamState(); val page = Page(); val packet = Packet()
-    val info = Info().apply { init() }; val comment = Comment().apply { init() }; val dsp = DspState()
-    val block = Block(dsp); val pcm = arrayOfNulls<Array<FloatArray>>(1); var index = IntArray(0)
-    val out = ByteArrayOutputStream()
-    var headers = 0; var serial: Int? = null; var endFrames = Long.MAX_VALUE; var result: Int
+    val sync = SyncState(); val page = Page(); val links = mutableListOf<VorbisLink>()
+    var link: VorbisLink? = null; var result: Int
     file.inputStream().use { input ->
         do {
             val at = sync.buffer(BUFFER_SIZE)
@@ -334,35 +333,95 @@
             // Every page in the buffer is taken out; -1 marks a gap in the data.
             while (sync.pageout(page).also { result = it } != 0) {
                 if (result < 0) continue
-                if (serial == null) serial = page.serialno().also(stream::init)
-                // Pages of another logical stream are refused here.
-                if (stream.pagein(page) < 0) continue
-                if (page.eos() != 0 && page.granulepos() >= 0) endFrames = page.granulepos()
-                while (stream.packetout(packet).also { result = it } != 0) {
-                    if (result < 0) continue
-                    if (headers < 3) {
-                        if (info.synthesis_headerin(comment, packet) < 0) throw UnsupportedAudioFileException("Not Ogg Vorbis: ${file.path}")
-                        if (++headers == 3) { dsp.synthesis_init(info); block.init(dsp); index = IntArray(info.channels) }
-                    } else if (block.synthesis(packet) == 0) {
-                        dsp.synthesis_blockin(block)
-                        var samples: Int
-                        while (dsp.synthesis_pcmout(pcm, index).also { samples = it } > 0) {
-                            for (i in 0 until samples) for (channel in 0 until info.channels) {
-                                val value = (pcm[0]!![channel][index[channel] + i] * 32767f).toInt().coerceIn(-32768, 32767)
-                                out.write(value); out.write(value shr 8)
-                            }
-                            dsp.synthesis_read(samples)
-                        }
-                    }
+                // Parallel streams all begin before the first data page, so a stream that begins
+                // after the current link's headers opens the next link.
+                if (links.isEmpty() || (page.bos() != 0 && link?.isReady != false)) {
+                    link = VorbisLink(page.serialno()).also { links += it }
+                }
+                if (link?.decode(page) == false) {
+                    // Only the first stream has to be Vorbis; a later one of another codec is left out.
+                    if (links.size == 1) throw UnsupportedAudioFileException("Not Ogg Vorbis: ${file.path}")
+                    links.removeAt(links.lastIndex)
+                    link = null
                 }
             }
         } while (read > 0)
     }
-    if (headers < 3) throw UnsupportedAudioFileException("No Vorbis stream in ${file.path}")
+    val playable = links.filter { it.isReady }
+    if (playable.isEmpty()) throw UnsupportedAudioFileException("No Vorbis stream in ${file.path}")
+    return playable.singleOrNull()?.toPcmStream() ?: joinLinks(playable)
+}
+
+/**
+ * Joins the PCM of [links] in order, in the format of the first. A link with another sample rate or
+ * channel count is converted, or left out when no converter supports that.
+ */
+private fun joinLinks(links: List<VorbisLink>): AudioInputStream {
+    val first = links.first().toPcmStream()
+    val format = first.format
+    val out = ByteArrayOutputStream()
+    first.copyTo(out)
+    for (link in links.drop(1)) {
+        val stream = link.toPcmStream()
+        val converted = if (stream.format.matches(format)) stream else try {
+            AudioSystem.getAudioInputStream(format, stream)
+        } catch (_: IllegalArgumentException) { continue }
+        converted.copyTo(out)
+    }
+    val frames = (out.size() / format.frameSize).toLong()
+    return AudioInputStream(ByteArrayInputStream(out.toByteArray()), format, frames)
+}
+
+/** The decoded PCM; the last page's granule position cuts off the padding of the final block. */
+private fun VorbisLink.toPcmStream(): AudioInputStream {
     val frameSize = info.channels * 2
     val frames = minOf(out.size().toLong() / frameSize, endFrames)
     val format = AudioFormat(info.rate.toFloat(), 16, info.channels, true, false)
     return AudioInputStream(ByteArrayInputStream(out.toByteArray(), 0, (frames * frameSize).toInt()), format, frames)
+}
+
+/** One logical Vorbis stream of an Ogg file, with its own headers, decoder state and length. */
+private class VorbisLink(serial: Int) {
+    val info = Info().apply { init() }
+    val out = ByteArrayOutputStream()
+    var endFrames = Long.MAX_VALUE
+    private val stream = StreamState().apply { init(serial) }
+    private val packet = Packet()
+    private val comment = Comment().apply { init() }
+    private val dsp = DspState()
+    private val block = Block(dsp)
+    private val pcm = arrayOfNulls<Array<FloatArray>>(1)
+    private var index = IntArray(0)
+    private var headers = 0
+
+    /** True once all three header packets have been read. */
+    val isReady: Boolean get() = headers == 3
+
+    /** Decodes the packets completed by [page]; returns false when a header is not Vorbis. */
+    fun decode(page: Page): Boolean {
+        // Pages of another logical stream are refused here.
+        if (stream.pagein(page) < 0) return true
+        if (page.eos() != 0 && page.granulepos() >= 0) endFrames = page.granulepos()
+        var result: Int
+        while (stream.packetout(packet).also { result = it } != 0) {
+            if (result < 0) continue
+            if (headers < 3) {
+                if (info.synthesis_headerin(comment, packet) < 0) return false
+                if (++headers == 3) { dsp.synthesis_init(info); block.init(dsp); index = IntArray(info.channels) }
+            } else if (block.synthesis(packet) == 0) {
+                dsp.synthesis_blockin(block)
+                var samples: Int
+                while (dsp.synthesis_pcmout(pcm, index).also { samples = it } > 0) {
+                    for (i in 0 until samples) for (channel in 0 until info.channels) {
+                        val value = (pcm[0]!![channel][index[channel] + i] * 32767f).toInt().coerceIn(-32768, 32767)
+                        out.write(value); out.write(value shr 8)
+                    }
+                    dsp.synthesis_read(samples)
+                }
+            }
+        }
+        return true
+    }
 }
 
 private const val BUFFER_SIZE = 4096
